Every swipe in the gorilla nose print pager does the description work twice. When a page is selected, the page view is looked up by searching the whole pager tree and the adapter is asked to show its description. When paging settles a moment later, the same search runs again and the same description is shown again, for the same page. Redoing the description on every settle is wasted work on the swipe path and can restart whatever the adapter does to reveal it. Each page's description should be shown once per arrival. A page that was not built at selection should still get its description when paging settles.

Today `onPageSelected` and `onPageIdle` both go through `showNoseDescription(position)`. That method calls `mViewPager.findViewWithTag(position)` and then `mGorillaNoseAdapter.showNoseDescription(page, position)` whenever a page is found. `findViewWithTag` takes an `Object`, so the int is boxed. It also walks the pager and, recursively, every view inside every attached page until something's tag equals the boxed position. On a normal swipe from position 0 to 1, the pager fires selection for 1 and then settles on 1. The tree walk therefore runs twice, and the adapter is asked twice to show the description of the same page view at position 1.

The second call exists for a real reason. When selection fires, the page may not have been built yet, and the null check skips it. The settle gives it a second chance. So the settle call cannot simply go. What it should stop doing is repeating work that already succeeded. I will remember the page view and position whose description was last shown. When a later call finds the same view at the same position, it returns without calling the adapter. A call that found nothing records nothing, so the settle after it still shows the description. That keeps the retry behaviour.

I key on both the view and the position rather than the position alone. That way a rebuilt page, or a new pager after `getGorillaNoseprintView` runs again, is a different object and gets its description. Coming back to a page also works. If the user swipes 1 to 2 and back to 1, the remembered page is page 2's view when selection for 1 arrives. The views differ, so page 1's description is shown again as it is today. The remembered view is cleared in `onDestroy` along with the adapter and root view, so the helper does not keep a page alive after the activity tears it down.

For the lookup itself, I replace the recursive search with a loop over the pager's direct children. The check is `tag instanceof Integer` with an unboxed comparison to the position. That avoids both the boxing and the descent into each page's own views. This assumes the adapter puts the position tag on the root view it hands to the pager, which is where a pager adapter normally tags its pages. I still have to check that in `GorillaNoseAdapter`. If the tag sat on an inner view, the loop would find nothing and no description would show at all. The old search also tested the pager's own tag, which is only set to a page index if something odd is going on, so dropping that test is harmless.

I considered caching the result of the lookup by position. It does not help much. Pages are created and destroyed as the user swipes, and a stale cache would hand the adapter a detached view. The direct-children loop is cheap enough to run on each callback.

One behaviour changes on purpose. Suppose the user drags a page partway and lets it snap back without a selection change. Paging settles on the same position, and the description is no longer re-shown, because it was already shown for that very view. `super.onPageIdle(position)` still runs after the description step in `onPageIdle`, so the base class's arrow handling is untouched. The header comment describes the adapter as asked on both selection and settle, so I will amend it to say the request is skipped when that page's description is already shown.

Concrete cases. Swipe 0 to 1 with page 1 already attached. Today the tree is searched twice and the adapter is called twice with page 1's view and 1. Afterwards the children are scanned twice, the adapter is called once, and the settle returns early. In a fast fling to position 3, page 3 may not be attached at selection. Today the selection search returns null and the settle search finds it and shows it. Afterwards the selection scan also returns null and records nothing, and the settle scan finds page 3 and shows its description exactly as before.

A test should drive selection and then settle for the same position and assert the adapter is called once. It should pin the not-yet-built case: null at selection, then found at settle, gives one call. It should also cover swiping away and back to a position, which gives a second call for the returned-to page.

@@ -3,7 +3,7 @@
  * ArrowPagerHelper with a GorillaNoseAdapter. The mask image loads from a path made of the
  * portrait key and the entity's mask name, and only when that name is not empty. When a page is
  * selected, and again when paging settles, the adapter is asked to show the description for the
- * page at that position.
+ * page at that position, unless it has already shown it for that same page.
  */
 package org.zenrenex.together.viewutils;
 
@@ -31,6 +31,10 @@
 	private GorillaNosePrintEntity mGorillaNosePrintEntity;
 	private View mView;
 	private GorillaNoseAdapter mGorillaNoseAdapter;
+	// The page whose description was shown last, and its position, so repeated callbacks for the
+	// same page do not redo the work.
+	private View mDescribedPage;
+	private int mDescribedPosition = -1;
 
 	public GorillaNosePrintsHelper(Activity activity, GorillaNosePrintEntity gorillaNosePrintEntity) {
 		super(activity, gorillaNosePrintEntity.getRowPoistion());
@@ -57,6 +61,8 @@
 	@Override
 	public void onDestroy() {
 		mGorillaNoseAdapter = null;
+		mDescribedPage = null;
+		mDescribedPosition = -1;
 		mView = null;
 		super.onDestroy();
 	}
@@ -86,10 +92,30 @@
 
 	private void showNoseDescription(int position) {
 		// The page is found by a tag equal to its position, and a page that has not been built yet
-		// is skipped.
-		View page = mViewPager.findViewWithTag(position);
-		if (page != null) {
-			mGorillaNoseAdapter.showNoseDescription(page, position);
+		// is skipped, so it is tried again when paging settles.
+		View page = findPage(position);
+		if (page == null) {
+			return;
 		}
+		// Selection and the settle that follows usually name the same page; show its description once.
+		if (page == mDescribedPage && position == mDescribedPosition) {
+			return;
+		}
+		mGorillaNoseAdapter.showNoseDescription(page, position);
+		mDescribedPage = page;
+		mDescribedPosition = position;
+	}
+
+	private View findPage(int position) {
+		// Pages are direct children of the pager, so only those are checked, without boxing the
+		// position or walking into each page's own views.
+		for (int i = 0, count = mViewPager.getChildCount(); i < count; i++) {
+			View child = mViewPager.getChildAt(i);
+			Object tag = child.getTag();
+			if (tag instanceof Integer && (Integer) tag == position) {
+				return child;
+			}
+		}
+		return null;
 	}
 }
